The loading dialog that takes a message keeps the text from its first call for as long as the activity lives, so a screen that loads and then submits shows the wrong wording. Callers also cannot stop the user from backing out of it while a request is running. Each call should decide its own text and whether the user may cancel. Existing calls should stay cancelable.

showLoaddingDialog(String msg) treats the message as something to set at construction. The text is applied only inside the branch where progressDialog is still null, and every later call falls through to show() on the same object. The parameter is silently ignored from the second call on, and the existing comment admits as much. There is also no way to say anything about cancelling. setCancelable is never called here, so the dialog keeps the platform default, which lets the back key close it even when the screen is waiting on something the user should not walk away from.

Take an activity that calls with "加载中" and later with "提交中". Under the present lines both calls show "加载中". Under the new lines the second shows "提交中". If the first call passes null, the default "请稍后..." sticks today even when the next call has real text; afterwards the real text appears. The reverse also holds: an empty message after a custom one brings the default back instead of leaving stale wording, which is why the default has to be applied on every call too.

I want to keep the single reused ProgressDialog. Building a new one per call would give correct text, but I would then have to dismiss the previous instance first, and two quick calls would make the window flicker. setMessage works both before the dialog is first shown and while it is on screen, so configuring the existing object before show() is enough. For cancelling I add an overload with a boolean and let the one-argument method pass true, which matches the platform default and keeps current callers cancelable. The flag must be set on every call, not only when it is false, because a reused dialog would otherwise carry a non-cancelable state into the next plain call.

The finishing check is currently made twice, once around construction and once around show(). With configuration now happening on each call, one early return at the top covers all of it: a finishing activity neither builds, changes nor shows the dialog. The no-argument showLoaddingDialog(), which RechargeActivity uses, works on loadingDialog and is a separate path, so I leave it alone. The class comment says dialogs are reused, which stays true, but it should also say that the message dialog takes its settings from the latest call.

A non-cancelable dialog puts a duty on its caller: the failure path has to dismiss it as well as the success path, or the user is held there until the activity stops. I state that in the method's comment. A test should pin down that a second call replaces the text, that an empty message restores the default, that false blocks the back key, and that a one-argument call after a false one can be cancelled again.

@@ -5,7 +5,8 @@
  * initWidget (which calls loadData by default), initData and addListener in that order. Last, it
  * registers with EventBus when useEventBus returns true. Clicks routed through onClick reach
  * onClickEvent first and then the repeated-click handler. Loading dialogs are created lazily,
- * reused, and dismissed in onStop and onDestroy.
+ * reused, and dismissed in onStop and onDestroy. The one with a message takes its text and its
+ * cancelable state from the latest call.
  */
 package com.mellavan.mssclient.ui;
 
@@ -221,20 +222,34 @@
     private Dialog loadingDialog;
 
     public void showLoaddingDialog(String msg) {
-        // The ProgressDialog is built only once, so the message from the first call is kept for
-        // all later calls. An empty or null message gets the default text.
-        if (progressDialog == null && !isFinishing()) {
+        showLoaddingDialog(msg, true);
+    }
+
+    /**
+     * 显示带提示文字的加载框
+     * A dialog that is not cancelable stays until dismissLoaddingDialog runs, so the caller must
+     * dismiss it on failure as well as on success.
+     *
+     * @param msg        提示文字，为空时显示默认文字
+     * @param cancelable 用户是否可以手动取消
+     */
+    public void showLoaddingDialog(String msg, boolean cancelable) {
+        // isFinishing stops a dialog from being shown on an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            if (TextUtils.isEmpty(msg)) {
-                progressDialog.setMessage("请稍后...");
-            } else {
-                progressDialog.setMessage(msg);
-            }
-        }
-        // isFinishing stops a dialog from being shown on an activity that is closing.
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        }
+        // The ProgressDialog is built only once, so the text and the cancelable state are set on
+        // every call. An empty or null message gets the default text.
+        if (TextUtils.isEmpty(msg)) {
+            progressDialog.setMessage("请稍后...");
+        } else {
+            progressDialog.setMessage(msg);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
     }
 
     public void showLoaddingDialog() {
